Choice dialogs lose the user's answer when they are closed without pressing a button. If the user presses Back or taps outside the dialog, the caller's listener is never called, so a screen waiting for a yes or no hears nothing. Closing a choice dialog this way should count as choosing the cancel button, and the listener should receive `DialogInterface.BUTTON_NEGATIVE`. This applies to both the text and the resource-ID form. A user who has already pressed a button must not cause a second, contradictory answer. Dialogs with only one button should behave as they do now.

Both `showChoiceDialog` overloads pass the caller's `listener` to `setPositiveButton` and `setNegativeButton`, and then call `show()`. Nothing else is registered on the builder. The listener therefore runs only when one of the two buttons is pressed. An `AlertDialog` is cancelable by default, so the user also has a third way out: the Back key, or a touch outside the window where the theme allows it. On that path the platform cancels the dialog, and since no cancel listener is set, the caller is told nothing.

That is a fault in a helper whose purpose is to ask a question with two answers. The existing comment says the listener tells the buttons apart by `which`, and the KDoc calls the second button the cancel button. A caller that restores a switch, re-enables a control or leaves the screen in its `BUTTON_NEGATIVE` branch would reasonably expect that branch to run when the user backs out. At present the dialog just disappears and the screen stays in whatever state it was in before the question.

Take a call with the text "Delete?", the labels "Yes" and "No", and a listener that records `which`. Today, pressing "No" records `BUTTON_NEGATIVE`, which is -2, while pressing Back records nothing at all. With the new behaviour, both record exactly one -2. Pressing "Yes" records `BUTTON_POSITIVE`, which is -1, both before and after.

One alternative is to call `setCancelable(false)`, so that a button is the only way out. That would guarantee an answer, but it would disable Back in a dialog that already has a cancel choice, which users would notice and dislike. Another is to take a separate cancel callback as an extra parameter. Existing callers would then keep the gap until each of them was changed. Treating cancellation as the negative choice fits the documented meaning of that button and needs no change to either signature.

The obvious implementation is a small cancel listener that calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. On its own this is not safe. An ordinary button press ends in `dismiss()`, which does not trigger the cancel callback, but a click listener is free to call `dialog.cancel()` itself, and many Android listeners do. If the positive branch does that, the caller would first receive -1 and then -2, which could undo the action the user has just confirmed. If the negative branch does it, the cancel work would run twice.

For that reason I want the click and cancel callbacks to share one piece of state. A private class, `ChoiceListener`, implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` around the caller's listener. Its `onClick` sets `answered` and then forwards the call. Its `onCancel` forwards `BUTTON_NEGATIVE` only if `answered` is still false. Setting the flag before forwarding matters, because the caller may cancel the dialog from inside its own `onClick`. With the "Yes" example and a listener that calls `dialog.cancel()`, the recorded sequence is then just -1.

The flag has to belong to one dialog, so each call to `showChoiceDialog` creates a new `ChoiceListener`. Keeping the state anywhere shared would let the answer to one question suppress the answer to the next, even when a caller reuses the same listener object. No locking is needed, because the framework delivers these dialog callbacks on the thread that created the dialog. I declare the `dialog` parameters as nullable and pass them through unchanged, so the wrapper adds no null check that the caller's listener did not have before.

Two boundaries are worth keeping. A dialog closed by `dismiss()` from code is not a user decision, and it still reports nothing because `dismiss()` alone does not fire the cancel callback. Single-button dialogs stay out of this too: they have no negative answer that cancelling could stand for, and reporting a positive press that never happened would be wrong.

`AddCarActivity` and `DelCarActivity` both call `showChoiceDialog`, so the new callback reaches them. Their calls still compile, but their listeners now also run on Back. A listener that checks `which` should be fine, since it already has to handle the cancel button. It still has to be checked that neither of them ignores `which` and treats every call as a confirmation, though such a listener would already misbehave when the user presses cancel.

A test should show each overload and cancel it, expecting one call with `BUTTON_NEGATIVE`. It should also press each button and expect only that button's value, including with a listener that calls `dialog.cancel()` from `onClick`. A final case should dismiss the dialog from code and expect no call. The KDoc for both overloads should state the cancel rule, because a caller writing the negative branch needs to know that it also covers Back.

@@ -105,18 +105,21 @@
          * @param text          内容
          * @param positiveText  确定按钮文字
          * @param negativeText  取消按钮文字
-         * @param listener      监听器
+         * @param listener      监听器；按返回键或点击外部关闭时，
+         *                      等同于点击取消按钮（BUTTON_NEGATIVE）
          */
         @JvmStatic
         fun showChoiceDialog(context: Context, text: String, positiveText: String, negativeText: String, listener: DialogInterface.OnClickListener)
         {
             // One listener serves both buttons. It tells them apart by its which argument:
             // DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the
-            // negative one.
+            // negative one. Cancelling the dialog also reports BUTTON_NEGATIVE.
+            val choiceListener = ChoiceListener(listener)
             AlertDialog.Builder(context)
                     .setMessage(text)
-                    .setPositiveButton(positiveText, listener)
-                    .setNegativeButton(negativeText, listener)
+                    .setPositiveButton(positiveText, choiceListener)
+                    .setNegativeButton(negativeText, choiceListener)
+                    .setOnCancelListener(choiceListener)
                     .show()
         }
 
@@ -126,17 +129,20 @@
          * @param resId          内容资源ID
          * @param positiveResId  确定按钮资源ID
          * @param negativeResId  取消按钮资源ID
-         * @param listener       监听器
+         * @param listener       监听器；按返回键或点击外部关闭时，
+         *                       等同于点击取消按钮（BUTTON_NEGATIVE）
          */
         @JvmStatic
         fun showChoiceDialog(context: Context, resId: Int, positiveResId: Int, negativeResId: Int, listener: DialogInterface.OnClickListener)
         {
             // This is the resource-ID form of the dialog above, with the same single listener for
-            // both buttons.
+            // both buttons and for cancelling.
+            val choiceListener = ChoiceListener(listener)
             AlertDialog.Builder(context)
                     .setMessage(resId)
-                    .setPositiveButton(positiveResId, listener)
-                    .setNegativeButton(negativeResId, listener)
+                    .setPositiveButton(positiveResId, choiceListener)
+                    .setNegativeButton(negativeResId, choiceListener)
+                    .setOnCancelListener(choiceListener)
                     .show()
         }
 
@@ -157,4 +163,32 @@
                     .show()
         }
     }
+
+    /**
+     * 选择框监听适配器，未点击按钮而关闭时按取消按钮回调
+     *
+     * @param listener 调用方的监听器
+     */
+    private class ChoiceListener(private val listener: DialogInterface.OnClickListener) :
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        // True once the caller has received an answer. Each dialog needs its own instance.
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int)
+        {
+            // Set the flag first: the caller's listener may itself call dialog.cancel().
+            answered = true
+            listener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface?)
+        {
+            if (!answered)
+            {
+                answered = true
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
 }
